The media line in the notification list header only ever shows the fixed text from its layout. It can say that something is playing but never what is playing. Callers that know the current track should be able to pass a now-playing text along with the playing state. That text should stay on screen while playback continues, including when the header polls the listener service again, and it should be dropped once playback stops. Long titles must not wrap and push the list down. Callers that pass no text should see exactly what they see today.

Today `updateMediaState(boolean playing, MediaController controller)` does three things. It stores the controller, sets `tvMedia` to VISIBLE or GONE, and sends 1 or 0 to `controller.onUpdate`. It never touches the text of `tvMedia`, so the line shows whatever `R.id.nh_media` carries from the inflated layout. The adapter calls this method with a boolean it gets from `nsService.checkMpController()` or from its own `playing` flag. `refresh()` polls `NotificationServiceCustom.myService.checkMpController()` and calls the same method with the stored controller. So the header has no path at all for a track title to reach the media line. That is the gap.

I want a second `updateMediaState` that also takes a `CharSequence label`. The existing two-argument method stays, with the same name and parameters, because the adapter calls it in two places and `refresh()` calls it too. All three must keep working unchanged.

The main question is what the two-argument form does with a label it does not know. If it reset the line to the layout text, every `refresh()` would wipe a title a caller had just set, because `refresh()` can only pass the boolean from `checkMpController()`. If it always kept the old label, the title of a finished session would come back the next time something starts playing and a caller passes no label. So the two-argument form keeps the stored label only while `playing` is true, and passes null when it is false. The three-argument form then decides: with `playing` true and a non-empty label, the label is stored. Otherwise the stored label becomes null and the line falls back to the layout text.

To fall back, I need the layout text. I read it once in `onFinishInflate` as `defaultMediaText`, right after `tvMedia` is bound. That fits the file's rule that all view work needs inflation first. Reading it there rather than hard-coding a string resource keeps whatever the layout says and adds no resource of my own. `TextUtils.isEmpty` treats null and "" alike, so a caller passing an empty title gets the layout text rather than a blank line. That needs an `android.text.TextUtils` import, which is platform API.

Long track titles are a real risk in a header row. In `onFinishInflate` I set `tvMedia` to a single line with an END ellipsis, so a long title is cut off instead of growing the header. The layout probably shows one short line already, so callers who pass no label should see no difference. Still, if the layout text were meant to wrap, this would change it, and I accept that as part of the task.

Ordering inside the new method stays close to today's. The controller is stored first, then the text is set, then visibility, then `onUpdate(playing ? 1 : 0)` when the controller is non-null. Setting the text on a view that is about to become GONE is harmless. Text and visibility come before the controller callback, so the line is already right when the controller reacts. The colour handling in `setup()` and `setThemed()` does not depend on the text, so theming needs no change. The media line still keeps the desc colour.

An example under the present lines: `updateMediaState(true, c)` makes the line visible with the layout text and sends 1 to `c`. There is no way to pass "Song – Artist" at all. Under the new lines, `updateMediaState(true, "Song – Artist", c)` shows "Song – Artist", stores it, and sends 1. A later `refresh()` with the service reporting true calls the two-argument form with `playing` true, so the stored label goes through again and the line still reads "Song – Artist". If the service instead reports false, the line turns GONE, the label becomes null, and 0 is sent. The next `updateMediaState(true, c)` then shows the layout text again, not the stale title. A call with `playing` false and a label passed anyway also clears it, because a hidden line should not carry a title into the next session.

When `myService` is null, `refresh()` still does nothing, so the label and visibility stay as they were. I extend its doc to say the label is kept while playback goes on. I also update the file header, the class doc and the `updateMediaState` doc to mention the now-playing text, and I give the new fields short comments in the style of the `controller` field's comment.

A test should pin these down. The two-argument call with no prior label shows the layout text. A label passed with `playing` true shows and survives a later two-argument call with true. A call with false clears it, so a following true call shows the layout text. An empty or null label falls back to the layout text. `onUpdate` still gets 1 and 0 exactly as before in every case.

@@ -4,12 +4,14 @@
  * so setup, updateInfo, updateMediaState and setThemed only work after inflation. The controller
  * given to updateMediaState is kept, and refresh reuses it when it polls the listener service's
  * checkMpController. setThemed can overwrite the title and subtitle colours that setup chose, so
- * whichever runs later decides them.
+ * whichever runs later decides them. The media line can show a now-playing label; it is kept while
+ * playback goes on and dropped when it stops, and the layout's text shows when there is none.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Row 0 of the notification list: the header's title and subtitle, and a media line that shows
- * while a media session plays. Its children are in layout media_item.
+ * while a media session plays, with the now-playing text when a caller gives one. Its children are
+ * in layout media_item.
  */
 public class NHeader extends LinearLayout {
     private TextView tvTitle;
@@ -36,6 +39,13 @@
      * stays null until updateMediaState has run once.
      */
     private MediaController controller;
+    /**
+     * The now-playing text from the last updateMediaState call while playing, or null when none
+     * was given; the media line then shows defaultMediaText.
+     */
+    private CharSequence mediaLabel;
+    /** The media line's text from the layout, read in onFinishInflate. */
+    private CharSequence defaultMediaText;
 
     public NHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,10 @@
         tvTitle = findViewById(R.id.nh_title);
         tvSubtitle = findViewById(R.id.nh_subtitle);
         tvMedia = findViewById(R.id.nh_media);
+        defaultMediaText = tvMedia.getText();
+        // A long track title stays on one line and ends in an ellipsis.
+        tvMedia.setSingleLine(true);
+        tvMedia.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /** Colours the lines from the prefs. */
@@ -61,16 +75,29 @@
         tvSubtitle.setText(subtitle);
     }
 
-    /** Shows or hides the media line and tells the controller the page shown (1 = media). */
+    /**
+     * Shows or hides the media line and tells the controller the page shown (1 = media). The
+     * label from an earlier call stays while playing is true and is dropped when it is false.
+     */
     public void updateMediaState(boolean playing, MediaController controller) {
+        updateMediaState(playing, playing ? mediaLabel : null, controller);
+    }
+
+    /**
+     * Like updateMediaState(boolean, MediaController), and also shows label on the media line.
+     * A null or empty label, or playing false, leaves the layout's text on the line.
+     */
+    public void updateMediaState(boolean playing, CharSequence label, MediaController controller) {
         this.controller = controller;
+        mediaLabel = playing && !TextUtils.isEmpty(label) ? label : null;
+        tvMedia.setText(mediaLabel != null ? mediaLabel : defaultMediaText);
         tvMedia.setVisibility(playing ? VISIBLE : GONE);
         // Example: playing true shows the line and sends 1; false sets GONE, so the line takes no
         // space, and sends 0.
         if (controller != null) controller.onUpdate(playing ? 1 : 0);
     }
 
-    /** Asks the listener service again whether media plays. */
+    /** Asks the listener service again whether media plays, keeping the label while it does. */
     public void refresh() {
         NotificationServiceCustom service = NotificationServiceCustom.myService;
         // When myService is null the media line keeps whatever state it had.
